The update button in the client update dialog can end up useless. If the dialog opens while a package is downloading and the user is logged in offline, the button shows the offline notice and is disabled. When that download then finishes or fails, the label changes to install or download, but the button still ignores taps. If the transfer is in a state other than downloading, finished or not existing, the button has no label or action at all. Whenever install or download is offered, the button must work. Other states should offer the download, or the offline notice when offline.

The dialog has one button, `sure`, that takes on several roles: start a download, install a finished package, retry after a failure, or just carry the offline notice. Each role is set up by hand where it is needed, with its own run of visibility calls, label and click listener. The trouble is that these runs do not all set the same properties, so what the button does depends on which role it had before.

The clearest case is the enabled flag. When the task is `DOWNLOADING` and the user state is `OFFLINE_LOGIN`, the code shows the button, calls `setEnabled(false)` and puts the offline text on it. It then carries on to `downloadClientPkg` with the shared `callBack`, so the dialog still follows the running transfer. That is reasonable, because the transfer may resume or end while the dialog is open.

The handler does not take that earlier step into account. For message 2 it makes the button visible, sets the install label, hides the progress frame and attaches a listener. For message 3 it does the same with the download label. Neither place touches the enabled flag, and Android does not deliver taps to the click listener of a disabled view. The user sees an install or retry button that looks like an offer and does nothing.

To trace it with values, I take `innerCode` 42, a task in state `DOWNLOADING`, and offline login. Opening the dialog leaves `sure` disabled with the offline text, and the task "42" is joined with the callback. Then message 2 arrives with a path such as `/sdcard/kk.apk`. Under the present lines the label becomes the install text and `pathString` holds the path, but enabled is still false, so the listener never runs. Under the new lines the same message sets enabled to true along with the label and the listener, and a tap reaches the install code.

The second gap is in the choice by task state. The last branch is taken only for `NOT_EXIST`, after the branches for `DOWNLOADING` and `FINISH`. Any other value falls through without a label or listener being set for the button. I do not know every value of `TaskState` from this code, but a paused or failed task is probably among them, and the chain should not depend on there being only three values.

For such a task the sensible offer is the same one as for a task that does not exist: the download label and a click that calls `downloadClientPkg` with the same id. The retry after a failure already restarts the transfer in exactly that way, so I rely on nothing new. Whether the transfer manager continues a partial file or begins again is its own matter and should be checked there; either result is better than a button with no function.

The smallest fix would be to put `setEnabled(true)` into the two handler branches. I do not want to stop there, because it leaves every role with its own partial list of properties, and the next role can miss one in the same way. Instead I give the dialog a single method, `showButton`, which hides the progress frame and sets the label, the enabled flag, the listener and the visibility together. Every place that turns the button into something goes through it.

The rule inside that method is simple: the button is enabled exactly when it is given an action. The offline notice passes null as its listener and is therefore disabled; install and download pass a real listener and are therefore enabled. This ties together the two facts that drift apart today, and a caller cannot ask for an install label on a dead button without leaving out the listener. I prefer this to a separate boolean parameter, which could contradict the listener.

The other repeated piece is starting a download. The first start and the retry both hide the button, show the progress frame, call `downloadClientPkg` and then `startDownloadPKG` with the id. I move that into `startDownload`, in the same order. The action stat stays in the listener for the first start and does not go into the shared method, since the retry does not write one today and counting retries as new upgrade actions would change the statistics.

I have to decide what a failure shows when the user is offline. One option is to check the login state again on message 3 and show the notice. I decide against it: a dropped connection may cause both the failure and the offline state, and the button would then be disabled with nothing in this handling to bring it back. Offering a retry that works, as the failure handling evidently intends, is safer. If the network is still gone, the attempt can simply fail again and offer itself once more.

When the dialog opens, the offline check keeps its place for a task that has not started: the user sees the notice and cannot tap. I write it as its own step in the chain, after the downloading and finished cases, so it also covers the states that had no branch. A finished package is still tested first and can therefore be installed while offline, because installing a local file needs no login.

The second example is a task that exists but is neither downloading nor finished, with an online user. Today none of the three comparisons matches, so no code in the chain prepares the button. With the new chain the final branch runs: the download label appears, enabled is true, and a tap writes the stat and calls `startDownload`. With the same task and an offline user, the offline text appears and enabled is false.

The label resources are all ones the dialog already uses, so no new text is needed, and the methods are private. The settings dialog creates this one with only a context and pushes it on the dialog manager, and that keeps working because the constructor is untouched. Both methods take the button and the frame as parameters, which lets the views stay final locals of the setup code instead of becoming fields.

A test should open the dialog with a downloading task and offline login, check that the button is disabled, then deliver message 2 and check that it is enabled and a tap reaches the installer. The same start followed by message 3 should give an enabled button whose tap calls `downloadClientPkg` once more and writes no stat. A third case should use a state outside the three and check the label and action for online and the notice for offline. A fourth should check that a finished task still offers install while offline.

@@ -137,12 +137,9 @@
 					int progress = msg.arg1;
 					downLoad.setProgress(progress);
 				} if(msg.what == 2) {
-					sure.setVisibility(View.VISIBLE);
-					sure.setText(context.getResources().getString(R.string.m05_str_clientupdate_install));
-					down_frame.setVisibility(View.GONE);
 					pathString = (String) msg.obj;
 					Log.info("TAG", "PKGpath>>" + pathString);
-					sure.setOnClickListener(new View.OnClickListener() {
+					showButton(sure, down_frame, R.string.m05_str_clientupdate_install, new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -155,20 +152,13 @@
 					});
 					
 				} else if (msg.what == 3) {
-					sure.setVisibility(View.VISIBLE);
-					sure.setText(context.getResources().getString(R.string.pad_m05_update_donwload_new_version));
-					down_frame.setVisibility(View.GONE);
 					// After a failure, the button restarts the download with the same task id and
-					// callback and tells ClientUpdateModule the download has begun.
-					sure.setOnClickListener(new View.OnClickListener() {
+					// callback. It is offered even when offline, so a dropped connection cannot
+					// leave the user without a way to retry.
+					showButton(sure, down_frame, R.string.pad_m05_update_donwload_new_version, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sure.setVisibility(View.GONE);
-							down_frame.setVisibility(View.VISIBLE);
-							DEngineInterface.getInstance().getTransferManager()
-								.downloadClientPkg(newVersion.innerCode + "", callBack);
-							ClientUpdateModule.getInstance().startDownloadPKG(
-									newVersion.innerCode + "");
+							startDownload(sure, down_frame);
 						}
 					});
 				}
@@ -253,21 +243,17 @@
 						downLoad.setProgress(progress);
 					}
 					else if (UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN) {
-						sure.setVisibility(View.VISIBLE);
-						sure.setEnabled(false);
-						sure.setText(context.getResources().getString(R.string.m05_str_clientupdate_offline_alert));
-						down_frame.setVisibility(View.GONE);
+						showButton(sure, down_frame, R.string.m05_str_clientupdate_offline_alert, null);
 					}
 					
+					// Joined even behind the offline notice, so that a finish or failure can
+					// still turn the button into install or retry.
 				   DEngineInterface.getInstance().getTransferManager()
 						        .downloadClientPkg(newVersion.innerCode + "", callBack);
 			} else if (TransferManagerInterface.TaskState.FINISH == state) {
 					// A finished download goes straight to install; its path comes from the
 					// transfer manager's save path for the task, not from pathString.
-					down_frame.setVisibility(View.GONE);
-					sure.setVisibility(View.VISIBLE);
-					sure.setText(context.getResources().getString(R.string.m05_str_clientupdate_install));
-					sure.setOnClickListener(new View.OnClickListener() {
+					showButton(sure, down_frame, R.string.m05_str_clientupdate_install, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							down_frame.setVisibility(View.GONE);
@@ -281,34 +267,21 @@
 	                        mContext.startActivity(intent);
 						}
 					});
-			}else if (TransferManagerInterface.TaskState.NOT_EXIST == state) {
-				sure.setText(context.getResources().getString(R.string.pad_m05_update_donwload_new_version));
-				sure.setVisibility(View.VISIBLE);
-				down_frame.setVisibility(View.GONE);
-				// Offline login disables the button and changes its label, so the click listener
-				// set below cannot fire.
-				if(UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN){
-				    sure.setVisibility(View.VISIBLE);
-				    sure.setEnabled(false);
-				    sure.setText(context.getResources().getString(R.string.m05_str_clientupdate_offline_alert));
-				}
-				
-				// Starting a download writes an upgrade action stat, swaps the button for the
-				// progress frame, and passes callBack to the transfer manager before notifying
-				// ClientUpdateModule.
-				sure.setOnClickListener(new View.OnClickListener() {
+			} else if (UserManager.getInstance().getUserState() == User.UserState.OFFLINE_LOGIN) {
+				// Nothing can be started while logged in offline, so only the notice is shown.
+				showButton(sure, down_frame, R.string.m05_str_clientupdate_offline_alert, null);
+			} else {
+				// A task that does not exist, or is in any state not handled above, is offered
+				// as a download, so the button always has a label and an action. The first start
+				// also writes an upgrade action stat; a retry after a failure does not.
+				showButton(sure, down_frame, R.string.pad_m05_update_donwload_new_version, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
 					    // 记录KK自动更新行为统计日志
 	                    StatsManager.writeActionStats(new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "", ""));
 					    
-						sure.setVisibility(View.GONE);
-						down_frame.setVisibility(View.VISIBLE);
-						DEngineInterface.getInstance().getTransferManager()
-							.downloadClientPkg(newVersion.innerCode + "", callBack);
-						ClientUpdateModule.getInstance().startDownloadPKG(
-								newVersion.innerCode + "");
+						startDownload(sure, down_frame);
 					}
 				});	
 			}
@@ -316,6 +289,36 @@
 	}
   
     
+	/**
+	 * Shows the button in place of the progress frame and sets everything that makes up its role:
+	 * label, enabled flag and action. The button is enabled exactly when it has an action, so a
+	 * notice shown earlier cannot leave a later install or download offer disabled.
+	 *
+	 * @param labelId  string resource for the button text
+	 * @param listener action for a tap, or null for a plain notice
+	 */
+	private void showButton(Button sure, FrameLayout down_frame, int labelId,
+			View.OnClickListener listener) {
+		down_frame.setVisibility(View.GONE);
+		sure.setText(context.getResources().getString(labelId));
+		sure.setEnabled(listener != null);
+		sure.setOnClickListener(listener);
+		sure.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the progress frame in place of the button and starts the download of newVersion.
+	 * callBack goes to the transfer manager before ClientUpdateModule is told of the start.
+	 */
+	private void startDownload(Button sure, FrameLayout down_frame) {
+		sure.setVisibility(View.GONE);
+		down_frame.setVisibility(View.VISIBLE);
+		DEngineInterface.getInstance().getTransferManager()
+			.downloadClientPkg(newVersion.innerCode + "", callBack);
+		ClientUpdateModule.getInstance().startDownloadPKG(
+				newVersion.innerCode + "");
+	}
+	
 	@Override
 	protected void onClickLeft() {
 	    PopDialogManager.getInstance().back();
